The form blocks have no way to tell a user which entries are mandatory. Every title is drawn the same way, so a screen that mixes required and optional rows only reveals the difference after the user has tried to submit.

Please let callers set `required` on any of the form rows and on the media block. The title should then carry a red asterisk, and screen readers should announce the entry as required. It should be off by default, so existing screens look the same, and the last callback must stay last. Validation remains the caller's job.

The five row composables, FormInput, FormSelection, FormLabelSelection, FormImageSelection and FormVoiceSignature, all draw their title with the same Text call: the string "${title}:" in colour 0xFF1D2129 at 14.sp. FormMedias draws its title without the colon and in bold, with the same colour and size. None of the six has a parameter that says whether the entry is mandatory, so a caller has no supported way to show it.

A caller could try to work around this by putting an asterisk into the title string, but the result is poor. The whole title is one Text with one colour, so the asterisk would be as dark as the title itself. In the rows, the colon is appended after whatever the caller passes, so the caller controls the characters but not their styling. A real option therefore has to live inside these composables.

I add a Boolean parameter named required to all six, with false as its default. Supporting only FormInput would be less work, but a typical form mixes text rows, pickers, an avatar and media. A marker that exists on some blocks and not on others would mislead users, because an unmarked row would look optional when it merely lacks support.

Since the title Text is already repeated five times, adding the marker to each copy would mean five copies of the span logic and a sixth variant for FormMedias. I prefer one private composable, FormRowTitle, which takes the title, the required flag, a suffix and an optional font weight. The suffix defaults to a colon, which suits the rows. FormMedias passes an empty suffix and FontWeight.Bold, so its title keeps its present form.

The marker needs a different colour from the rest of the title, so FormRowTitle builds an AnnotatedString and wraps only the asterisk in a SpanStyle with colour 0xFFEC4F53. The alternative is a second Text next to the first one. In the rows that would add another child to the Row, and in FormMedias the title Row uses Arrangement.SpaceBetween, so a separate asterisk would be pushed away from the title. Keeping everything in one Text avoids both problems.

As for position, a leading asterisk is common, but it would shift the title of each required row to the right, and the titles of a mixed form would no longer share a left edge. I put the asterisk directly after the title and before the suffix. The start of the title text stays where it is, and the colon still closes the label.

Take FormInput with the title "手机号". The present lines produce "手机号:" and offer no variation. With the new lines and required left at false, the builder appends "手机号" and then ":", so the text is again "手机号:". With required = true the text becomes "手机号*:", where only the asterisk is red and the other characters keep 0xFF1D2129.

FormMedias with its default title behaves the same way, minus the colon. Today it shows "实名认证" in bold. With required = false it still shows "实名认证" in bold, because the suffix is empty and nothing else is appended. With required = true it shows "实名认证*". The asterisk is bold too, because the font weight applies to the whole Text and the span overrides only the colour.

An asterisk is a visual convention, and a screen reader may read it as a bare symbol or skip it. For a required title I therefore set stateDescription to "必填" through the semantics modifier. I choose stateDescription over contentDescription because contentDescription would replace the title text in the announcement, whereas the state is announced in addition to it. When required is false, the modifier is a plain Modifier and no semantics are added.

The position of the new parameter matters for callers. Each of these functions ends with a callback, and Compose callers commonly pass that callback as a trailing lambda. If required came after the callback, such calls would no longer compile, so I place required immediately before the last callback in every signature. Calls that use named arguments or a trailing lambda keep working unchanged. The one form that would need attention is a call that passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters that style is improbable, but the call sites still have to be checked for it.

FormVoiceSignature needs a little care because it ends with two lambdas, onAddVoice and onPlayVoice. A trailing lambda there binds to onPlayVoice, so required goes between the two and that binding is preserved. FormSelection and FormLabelSelection already have an editable flag, and I keep required independent of it. A read-only row can still describe a mandatory entry, and the caller is the one who knows whether marking it makes sense.

I deliberately do not link the marker to the value. It would be possible to hide it once the value is non-empty, or to colour the row when the value is missing, but these composables receive their values from the caller and report changes through lambdas. What counts as complete differs per block: it may be one media item or several, and it may be a non-blank string or a valid number. The flag therefore states a rule of the form, and the check remains with the code that owns the data. I say this in the header comment, so nobody expects required = true to block anything.

The layout effect is small. A required title is one character wider, so in FormInput the text field, which takes the width left after the title, becomes narrower by that amount. The same holds for the touch targets with weight 1f in the two selection rows and the image row. In FormLabelSelection the remembered slice of three labels does not depend on the title, so it is untouched.

A Compose UI test should pin down three things. First, each of the five rows with required omitted shows exactly the title followed by a colon, and FormMedias shows the bare title. Second, with required = true the rows show "title*:" and FormMedias shows "title*", with the red span covering only the asterisk. Third, the title node carries the state description "必填" only when required is true. It is also worth compiling one call per function with a trailing lambda, because that is the call style the parameter order is meant to protect.

@@ -5,6 +5,9 @@
  * values. The only local state is a remembered slice of labels in FormLabelSelection. FormMedias
  * is a larger block: a title with an optional hint badge, a subtitle with a count, then a
  * horizontal lazy list of media tiles followed by an add tile while there is room.
+ *
+ * Every block takes a required flag that marks its title with a red asterisk. The flag only
+ * changes the title; checking that a value is really present stays with the caller.
  */
 package com.selvovel.nuanxin
 
@@ -28,8 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +45,40 @@
 import com.selvovel.nuanxin.components.V2UserVoiceSignature
 
 /**
+ * Title shared by all form blocks. A required title gets a red asterisk between the title and the
+ * suffix, so the titles of required and optional rows still start at the same edge.
+ */
+@Composable
+private fun FormRowTitle(
+    title: String,
+    required: Boolean,
+    suffix: String = ":",
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        // The asterisk is only a visual hint, so screen readers get the same fact as a state.
+        modifier = if (required) {
+            Modifier.semantics { stateDescription = "必填" }
+        } else {
+            Modifier
+        },
+        // One Text with a colored span, so the asterisk never becomes a separate child of the row.
+        text = buildAnnotatedString {
+            append(title)
+            if (required) {
+                withStyle(SpanStyle(color = Color(0xFFEC4F53))) {
+                    append("*")
+                }
+            }
+            append(suffix)
+        },
+        color = Color(0xFF1D2129),
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Text edits are reported only through onValueChanged, and the field is handed nothing but value,
  * so the caller must store the new text and pass it back to see it shown.
  */
@@ -47,6 +89,7 @@
     title: String,
     value: String,
     endLabel: String? = null,
+    required: Boolean = false,
     onValueChanged: (String) -> Unit,
 ) {
     Row(
@@ -55,10 +98,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "${title}:",
-            color = Color(0xFF1D2129),
-            fontSize = 14.sp
+        FormRowTitle(
+            title = title,
+            required = required
         )
 
         // Weight 1f gives the field all width left after the title and the optional end label, and
@@ -97,6 +139,7 @@
     title: String,
     value: String,
     editable: Boolean = true,
+    required: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
@@ -105,10 +148,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "${title}:",
-            color = Color(0xFF1D2129),
-            fontSize = 14.sp
+        FormRowTitle(
+            title = title,
+            required = required
         )
 
         // The touch target takes the remaining width, so tapping anywhere right of the title calls
@@ -144,6 +186,7 @@
     title: String = "形象标签",
     value: List<String> = emptyList(),
     editable: Boolean = true,
+    required: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only the first three labels are shown
@@ -154,10 +197,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "${title}:",
-            color = Color(0xFF1D2129),
-            fontSize = 14.sp
+        FormRowTitle(
+            title = title,
+            required = required
         )
 
         TouchableOpacity(
@@ -187,6 +229,7 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    required: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
@@ -195,10 +238,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "${title}:",
-            color = Color(0xFF1D2129),
-            fontSize = 14.sp
+        FormRowTitle(
+            title = title,
+            required = required
         )
 
         TouchableOpacity(
@@ -233,16 +275,16 @@
     title: String = "语音介绍",
     voice: Audio? = null,
     onAddVoice: () -> Unit = {},
+    required: Boolean = false,
     onPlayVoice: (Uri) -> Unit = {},
 ) {
     Row(
         modifier=modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = "${title}:",
-            color = Color(0xFF1D2129),
-            fontSize = 14.sp
+        FormRowTitle(
+            title = title,
+            required = required
         )
         RSpring()
         TouchableOpacity(
@@ -278,6 +320,7 @@
     removable: Boolean = false,
     isVideo: Boolean = false,
     maxCount: Int = 3,
+    required: Boolean = false,
     onPreview: (Int, List<T>) -> Unit
 ) {
     Column(modifier=modifier,
@@ -290,10 +333,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = title,
-                color = Color(0xFF1D2129),
-                fontSize = 14.sp,
+            // Unlike the rows, this title stands on a line of its own and takes no colon.
+            FormRowTitle(
+                title = title,
+                required = required,
+                suffix = "",
                 fontWeight = FontWeight.Bold
             )
 
